Looking up a number only works when the text is made of plain digits, optionally with a leading "+", "0" or "91". A number typed or picked with spaces, dashes or brackets, such as "+91 98765 43210" or "0987-6543210", has the wrong characters cut off or nothing cut at all. The five- and four-character prefixes then hold separators, so the user gets "Unknown Location" for a valid mobile number. The lookup should treat a formatted number exactly like the same digits typed plainly, and should still use the last ten digits.

Every lookup goes through showLocationInfo. HomeSubmitListener passes it the raw text of phoneInput, so whatever the field holds arrives here unchanged. The method tries to reduce that text to ten digits purely by its length. At 11 characters it drops one, at 12 it drops two, and at 13 it drops three. After that it cuts the first five and first four characters as prefixes and searches the two asset tables for them. The comment above the block even says the intent is to "Reduce the number to its last 10 digits". The code only achieves that when every character is a digit, apart from a leading "+".

The field can easily hold something else. In onActivityResult, only numbers starting with "+91" have their non-digits stripped. Any other picked number only loses runs of spaces between two digits, so dashes and brackets stay. In onCreate the intent's arraynumber is merely trimmed, and any length other than 11 or 13 is kept whole. Typed input is not cleaned at all.

Two examples show the result. "+91 98765 43210" is 15 characters. None of the length checks fires, so the prefixes become "+91 9" and "+91 ", and the user almost certainly gets the "Unknown Location" toast. "0987-6543210" is 12 characters, so substring(2, 12) gives "87-6543210" and the five-character prefix is "87-65". Either it finds nothing, or indexOf lands on some unrelated spot in the table text and shows a wrong operator.

I want the normalisation to happen once, where the lookup happens, rather than in each of the three ways a number gets into the field. So I am adding a small static helper next to readAssetFile. It removes every non-digit with the same "[\\D]" pattern that onActivityResult already uses. Then it keeps the last ten digits when there are more than ten, and all of them otherwise. showLocationInfo calls it in place of the three length checks. I considered cleaning the text in onActivityResult and onCreate instead. That would still leave typed input broken, and it would change what the user sees in the field, which is a separate matter. The dialog's number line keeps showing the raw phoneInput text. I only adjust the comment there so that it now says the displayed number is not the digits-only one.

Keeping the last ten digits is exactly what the old length rules did for clean input, so nothing already working changes. "09876543210" still gives "9876543210". "919876543210" gives the same ten digits as substring(2, 12) did, and "+919876543210" now becomes twelve digits whose last ten match the old substring(3, 13). A 13-digit value loses its first three digits, as before. The rule also covers inputs the old checks never handled, such as "0091 98765 43210". That reduces to fourteen digits and then to "9876543210". With the new lines, both earlier examples become "9876543210", and the prefixes searched for are "98765" and "9876".

There are edge cases to check. Text with no digits becomes an empty string. That fails the "more than 5 characters" check and shows the "Unknown Location" toast, as short input did before. One behaviour does change for garbage input. Something like "98765abcde" used to be ten characters, which yielded the prefix "98765". Now it is five digits and is reported as unknown. That seems right, because it is not a phone number. The first log line still prints the raw length, which is useful for seeing what was typed. The null check in the length condition stays as it is. I am updating the method's Javadoc to describe the reduction, and extending the comment on the length check to say that only digits reach the prefix cuts. I am not touching the table search itself, the record offsets or the dialog handling.

Because the helper is public and static like the other helpers in the class, a test can call it directly. It should pin down that plain 10-, 11-, 12- and 13-character numbers give the same ten digits as the old rules did. It should check that "+91 98765 43210", "0987-6543210" and "(0987) 654 3210" all give "9876543210". It should also check that a value with ten or fewer digits keeps all of them, and that a value with no digits gives an empty string.

@@ -293,32 +293,39 @@
     }
 
     /**
+     * Keeps only the digits of a typed or picked number and then the last 10 of them, so
+     * "+91 98765 43210", "0987-6543210" and "919876543210" all give "9876543210"; a value with
+     * 10 digits or fewer keeps all of its digits, and one with no digits gives an empty string.
+     */
+    public static String trimToLastTenDigits(String number) {
+        String digits = number.replaceAll("[\\D]", "");
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
      * Writes operator and region into provider_id and location_id, trying the 5-digit prefix table
      * first and then the 4-digit one; an unknown prefix or a result field shorter than 2
-     * characters shows an "Unknown Location" toast instead.
+     * characters shows an "Unknown Location" toast instead. The number is first reduced to its
+     * digits and then to its last 10, so spaces, dashes, brackets and a leading "+91" or "0" do
+     * not change the result.
      */
     public void showLocationInfo(String number, Context context, TextView provider_id, TextView location_id) {
         Log.d("StaticFragment", "here is the number length " + number.length());
-        // Reduce the number to its last 10 digits
-        if (number.length() == 11) {
-            number = number.substring(1, 11);
-        }
-        // The checks run in sequence on the updated value, but each cut leaves 10 characters, so
-        // only one applies: a 12-character value of "91" plus ten digits keeps substring(2, 12),
-        // its last 10.
-        if (number.length() == 12) {
-            number = number.substring(2, 12);
-        }
-        if (number.length() == 13) {
-            number = number.substring(3, 13);
-        }
+        // Reduce the number to its digits and then to its last 10, whatever separators or
+        // country and trunk prefixes it was typed or picked with; a plain 11-, 12- or 13-digit
+        // value loses its first 1, 2 or 3 digits as before.
+        number = trimToLastTenDigits(number);
         Log.d("StaticFragment", "here is the number  " + number);
 
         OperatorLookup operatorLookup = new OperatorLookup();
         Log.d("StaticFragment", "Caller User Input " + number);
 
         // More than 5 characters are required so that both the 5- and the 4-character prefixes can
-        // be cut.
+        // be cut; only digits remain at this point, so both prefixes are plain digit strings and
+        // never hold a space, dash or bracket.
         if (number != null && number.length() > 5) {
             String mob_five = number.substring(0, 5);
             String mob_four = number.substring(0, 4);
@@ -365,7 +372,7 @@
                 location_id.setText("\t:\t\t" + operatorLookup.lookup(recordText).location);
                 // mobileNumberView is assigned only in showDetailDialog, so that dialog must be
                 // built before a lookup succeeds; the number shown is the raw phoneInput text, not
-                // the trimmed number.
+                // the digits-only number used for the lookup.
                 mobileNumberView.setText("\t:\t\t" + phoneInput.getText().toString());
                 location_id.setText("\t:\t\t" + operatorLookup.lookup(recordText).location);
                 provider_id.setText("\t:\t\t" + operatorLookup.lookup(recordText).operator);
